The dark backdrop behind the contribution sheets snaps on at full strength the moment a sheet starts to move, and vanishes only once the last sheet is gone. The host is also told that the sheets are open again on every state change, several times for one opening. The backdrop should darken and clear in step with how much of a sheet is showing, and stay dark while one sheet replaces the other. The host should hear exactly once per opening and once per closing. A sheet dragged completely out of view should count as closed.

The trouble sits in SheetCallback. Its onStateChanged asks isExpanded whether either sheet is in any state other than hidden, and if so it makes the scrim visible, hides the button and calls sheetListener.onShowComments. Nothing there looks at what was true before, and onSlide is empty, so the only signal the view acts on is a state change, and it acts on all of them in the same way.

That gives two visible faults. The first is the scrim. When a sheet starts to settle from hidden, its state is no longer STATE_HIDDEN, so the scrim goes to VISIBLE at whatever alpha it has, while the sheet is still below the screen. On the way out it stays at full strength until the state reaches hidden and then goes to GONE. The sheet glides and the backdrop jumps.

The second is the host callback. The Javadoc on SheetCallback promises to tell the host when the first sheet opens and the last closes, while the comment inside the method admits that the host can hear the same call several times in a row. A plain opening normally passes through settling and then expanded, so onShowComments runs twice. Switching from the timeline choices to the teams is worse: the first sheet settles, the second settles, the first reaches hidden, the second reaches expanded, and each of the four calls isExpanded, gets true and reports an opening that has already happened.

I want the Javadoc's promise to be what the code does. So the view remembers what it last told the host, in sheetsShown, and compares it with isExpanded on each state change. Equal means nothing to report. In the switch above sheetsShown is already true and isExpanded stays true, so the host hears nothing; in the plain opening it hears onShowComments at the first change and nothing at the second. The scrim's visibility and the button follow the same transition, because they answer the same question.

I set sheetsShown before calling out, so a listener that reacts by collapsing the sheets meets consistent state. The order within a transition stays scrim, button, then listener, and the listener remains optional. The names onShowComments and onShowTimeline read oddly for opened and closed, but they belong to an interface that the host implements, so I leave them alone and spell out their meaning in the Javadoc of init.

For the fade I need a number that says how much of a sheet is on screen. The obvious candidate is the slideOffset that onSlide already receives. I decide against it: its zero point is the collapsed position, with hidden at minus one and expanded at one, so what a value means for the backdrop depends on the peek height. Where the peek height is at least the sheet's own height, a fully shown sheet reports zero. The peek height is set outside this class, probably in the layout, and the fade should not break when somebody tunes it.

Geometry has no such dependence. The visible part is the parent's height minus the sheet's top, divided by the sheet's height, held between zero and one. Take a parent 1600 pixels high and a sheet of 800. Hidden, the top is 1600 and the result is 0; halfway up, the top is 1200 and the result is 0.5; fully open, the top is 800 and the result is 1. Under the present lines all three positions show the same full scrim as soon as the state has left hidden.

Two sheets need one backdrop, so their values must be combined. Taking the larger looks natural but dips during a switch: with one sheet half gone and the other half in, the larger value is 0.5 and the backdrop flashes lighter. Adding them and capping at 1 gives 1 at that same moment. The two animations probably do not run for exactly the same time when the sheets differ in height, so a slight dip is possible, but the sum needs no flag for being in the middle of a switch and never jumps if the user grabs a sheet or closes it halfway.

The switch also has an ordering trap. Today the other sheet is told to hide first and the wanted one to expand second. If the outgoing sheet is already at the bottom edge, it can reach hidden inside that first call, and for an instant neither sheet is open. With repeated reports that was one more call among many; with a strict once-per-transition rule it would be a false closing followed by a false opening, with the button blinking back in between. Expanding the incoming sheet first keeps isExpanded true throughout, so switchTo does it in that order.

Fading opens one new hole that I have to close. If the peek height is zero, a sheet dragged down can come to rest as collapsed with nothing showing. isExpanded counts collapsed as open, so today the user is left with a dark scrim and no sheet, which is odd but visible. With the fade the scrim would be fully transparent and still swallow the next tap. So a sheet that rests collapsed with a visible part of 0 is sent on to hidden, and the closing is reported from there. One that peeks in by any amount still counts as open, with a lighter backdrop to match.

A few values need care. A sheet without content can have a height of zero, and dividing by it would hand setAlpha something that is not a number. Such a sheet has nothing left to slide in, so I count it as wholly shown until it is hidden, which matches the full scrim it gets now. The expanded and hidden states set 1 and 0 directly, so the backdrop at rest does not hang on rounding or on a sheet that grows after it has opened.

The scrim may also carry an alpha of its own from the layout. Writing values from 0 to 1 straight onto it would make such a scrim darker than designed, so the constructor reads the alpha right after inflation and the fade scales that value. If the layout sets none, the value is 1 and the multiplication changes nothing.

On structure, the two behaviour fields and two anonymous-looking callbacks become two instances of a small inner class, Sheet, which owns its behaviour, its visible part and its callback. A callback shared by both sheets would have to work out which one moved before storing anything. The constructor of Sheet hides the sheet before it registers itself, which keeps the present rule that the initial hiding in init is not reported. isExpanded keeps its answer of false before init, now by testing whether the Sheet exists. The match details binding holds this view as a public field, so isExpanded, collapse and the other public methods keep their signatures.

A test should pin the host's calls first: one opening gives one onShowComments, a switch between the sheets gives none, and closing gives one onShowTimeline, whether it comes from the scrim, a drag or collapse. For the scrim I would check the 1600 and 800 case at tops of 1600, 1200 and 800, then two sheets at 0.5 each giving the full layout alpha, and a sheet of height zero giving a valid alpha. A last case should let a sheet with zero peek height come to rest collapsed and expect it to end up hidden, with the scrim gone and the button back if it is available and the drawer is closed.

@@ -1,8 +1,9 @@
 /*
  * Floating button over the match tabs plus two bottom sheets, one for timeline choices and one for
- * the two teams, with a scrim behind them. init injects the presenter, hands it the match id and
- * wires up the sheets and clicks, so it has to come before any other call that uses presenter or
- * the sheet behaviours. The presenter drives the button and sheets through the View methods. Sheet
+ * the two teams, with a scrim behind them that fades with the sheets. init injects the presenter,
+ * hands it the match id and wires up the sheets and clicks, so it has to come before any other call
+ * that uses presenter or the sheets. The presenter drives the button and sheets through the View
+ * methods. Both sheets act as one towards the host, which hears one opening and one closing. Sheet
  * choices come back through the two listener interfaces and are forwarded to it. Contribution
  * screens are then started by class name.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The contributions button over the match tabs, with the sheet of timeline contributions and the
- * sheet of the two teams. The presenter decides when the button shows and what it opens.
+ * sheet of the two teams. The presenter decides when the button shows and what it opens. The scrim
+ * behind the sheets is as dark as they are far open, and stays dark while one replaces the other.
  */
 public class ContributionsView extends FrameLayout implements ContributionsContract.View,
         ContributionsSheetView.Listener, TeamsSheetContract.View2.Listener {
@@ -45,11 +47,12 @@
     ContributionsContract.Presenter presenter;
 
     private ContributionsBottomSheetBinding binding;
-    private BottomSheetBehavior<ContributionsSheetView> contributionsSheetBehavior;
-    /**
-     * Wildcard type because only this sheet's state is read and set, never its view class.
-     */
-    private BottomSheetBehavior<?> teamsSheetBehavior;
+    /**
+     * Both are created in init and null before it. At most one is meant to be open, but while one
+     * replaces the other both can be partly on screen.
+     */
+    private Sheet contributionsSheet;
+    private Sheet teamsSheet;
 
     private ContributionsFragment.Listeners.EmptyFragmentListener contributionListener;
     private ContributionsFragment.Listeners.DrawerListener sheetListener;
@@ -60,6 +63,17 @@
      */
     private boolean buttonAvailable = false;
     private boolean drawerOpen = false;
+
+    /**
+     * What the host was last told about the sheets. Compared with isExpanded on every state change,
+     * so that only a real opening or closing is passed on.
+     */
+    private boolean sheetsShown = false;
+
+    /**
+     * The scrim's alpha as the layout sets it, reached when a sheet is wholly on screen.
+     */
+    private final float fullScrimAlpha;
 
     public ContributionsView(@NonNull final Context context) {
         this(context, null);
@@ -75,11 +89,14 @@
         // Inflates and attaches the layout at once, so binding is ready before init looks up the
         // sheets.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.contributions_view, this, true);
+        // Read before any sheet moves, because from then on the scrim's alpha follows the sheets.
+        fullScrimAlpha = binding.scrim.getAlpha();
     }
 
     /**
      * Must run before the host's ON_START, which starts observing the match. The host's context
-     * must be a LifecycleOwner.
+     * must be a LifecycleOwner. sheetListener hears onShowComments once when the sheets open and
+     * onShowTimeline once when they have closed; a change from one sheet to the other is neither.
      */
     public void init(final int matchId, final ContributionsFragment.Listeners.EmptyFragmentListener contributionListener,
                      final ContributionsFragment.Listeners.DrawerListener sheetListener) {
@@ -94,13 +111,10 @@
         // Set right after injection so the presenter has the id by the host's ON_START.
         presenter.setMatchId(matchId);
 
-        contributionsSheetBehavior = BottomSheetBehavior.from(binding.contributionsSheet);
-        teamsSheetBehavior = BottomSheetBehavior.from(binding.teamsSheet);
         // Both sheets start hidden, which isExpanded reads as closed, and the scrim is only shown
-        // later by SheetCallback.
-        collapseSheets();
-        contributionsSheetBehavior.addBottomSheetCallback(new SheetCallback());
-        teamsSheetBehavior.addBottomSheetCallback(new SheetCallback());
+        // later by onSheetStateChanged.
+        contributionsSheet = new Sheet(binding.contributionsSheet);
+        teamsSheet = new Sheet(binding.teamsSheet);
 
         // Both sheets get the same match id and report back to this view through its listener
         // methods.
@@ -153,12 +167,9 @@
     }
 
     public boolean isExpanded() {
-        // Before init there is no behaviour and the answer is false; after it, any state other
-        // than hidden on either sheet counts, so a collapsed or settling sheet also counts as
-        // expanded.
-        return contributionsSheetBehavior != null
-                && (contributionsSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN
-                || teamsSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN);
+        // Before init there are no sheets and the answer is false; after it, any state other than
+        // hidden on either sheet counts, so a collapsed or settling sheet also counts as expanded.
+        return contributionsSheet != null && (contributionsSheet.isOpen() || teamsSheet.isOpen());
     }
 
     public void collapse() {
@@ -189,21 +200,18 @@
 
     @Override
     public void showContributionsSheet() {
-        // The other sheet is hidden first, so after this call at most one sheet is open.
-        teamsSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        contributionsSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        switchTo(contributionsSheet, teamsSheet);
     }
 
     @Override
     public void showTeamsSheet() {
-        contributionsSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        teamsSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        switchTo(teamsSheet, contributionsSheet);
     }
 
     @Override
     public void collapseSheets() {
-        contributionsSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        teamsSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        contributionsSheet.hide();
+        teamsSheet.hide();
     }
 
     @Override
@@ -331,39 +339,128 @@
         presenter.onTeamSelected(teamId);
     }
 
+    //-- The two sheets as one
+
+    /**
+     * Opens one sheet in place of the other, which may be hidden already.
+     */
+    private void switchTo(final Sheet next, final Sheet previous) {
+        // The next sheet leaves the hidden state before the previous one can enter it, so
+        // isExpanded stays true throughout and the host hears no closing in between.
+        next.expand();
+        previous.hide();
+    }
+
     /**
      * Shows the scrim while a sheet is open and tells the host when the first opens and the last
      * closes.
      */
-    private class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    private void onSheetStateChanged() {
+        // Reads both sheets through isExpanded, so a change on one sheet while the other is open
+        // is no transition.
+        final boolean expanded = isExpanded();
+        if (expanded == sheetsShown) {
+            return;
+        }
+        // Set before the host is called, which may open or collapse a sheet in response.
+        sheetsShown = expanded;
+
+        if (expanded) {
+            binding.scrim.setVisibility(VISIBLE);
+            binding.fab.hide();
+            if (sheetListener != null) {
+                sheetListener.onShowComments();
+            }
+        } else {
+            binding.scrim.setVisibility(GONE);
+            // show() only brings the button back when it is available and the drawer is closed.
+            show();
+            if (sheetListener != null) {
+                sheetListener.onShowTimeline();
+            }
+        }
+    }
+
+    /**
+     * Makes the scrim as dark as the sheets are far open.
+     */
+    private void updateScrim() {
+        // The sum rather than the larger of the two: while one sheet replaces the other, one gains
+        // about what the other loses, and the scrim stays dark.
+        final float openness = Math.min(1f, contributionsSheet.openness + teamsSheet.openness);
+        binding.scrim.setAlpha(fullScrimAlpha * openness);
+    }
+
+    /**
+     * One bottom sheet with its behaviour and how far it is open. It starts hidden and reports
+     * every later move to the scrim and every later state to onSheetStateChanged.
+     */
+    private class Sheet extends BottomSheetBehavior.BottomSheetCallback {
+
+        /**
+         * Wildcard type because only the sheet's state is read and set, never its view class.
+         */
+        private final BottomSheetBehavior<?> behavior;
+        /**
+         * The part of the sheet that is on screen, from 0 for none to 1 for all of it.
+         */
+        private float openness = 0f;
+
+        Sheet(@NonNull final View view) {
+            behavior = BottomSheetBehavior.from(view);
+            // Hidden before the callback is added, so the starting state is not reported.
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            behavior.addBottomSheetCallback(this);
+        }
+
+        boolean isOpen() {
+            return behavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        }
+
+        void expand() {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        void hide() {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
         @Override
         public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
-            // Reads both sheets through isExpanded instead of newState, so a change on one sheet
-            // while the other is open keeps the scrim.
-            if (isExpanded()) {
-                binding.scrim.setVisibility(VISIBLE);
-                binding.fab.hide();
-                if (sheetListener != null) {
-                    // Runs on every state change of either sheet, so the host can hear
-                    // onShowComments or onShowTimeline several times in a row.
-                    sheetListener.onShowComments();
-                }
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                openness = 1f;
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                openness = 0f;
             } else {
-                binding.scrim.setVisibility(GONE);
-                // show() only brings the button back when it is available and the drawer is
-                // closed.
-                show();
-                if (sheetListener != null) {
-                    sheetListener.onShowTimeline();
-                }
+                openness = visiblePart(bottomSheet);
             }
-        }
-
-        /**
-         * No per-frame work is done; only state changes matter.
-         */
+            updateScrim();
+
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && openness == 0f) {
+                // At rest with nothing on screen, the sheet would leave a clear scrim that still
+                // takes taps. Hiding it brings the change to hidden, which is then reported.
+                hide();
+                return;
+            }
+            onSheetStateChanged();
+        }
+
         @Override
         public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
+            // slideOffset counts from the collapsed position and so depends on the peek height;
+            // the sheet's own position does not.
+            openness = visiblePart(bottomSheet);
+            updateScrim();
+        }
+
+        private float visiblePart(@NonNull final View bottomSheet) {
+            if (bottomSheet.getHeight() == 0) {
+                // An empty sheet has nothing left to slide in.
+                return 1f;
+            }
+            final int parentHeight = ((View) bottomSheet.getParent()).getHeight();
+            final float visible = (float) (parentHeight - bottomSheet.getTop()) / bottomSheet.getHeight();
+            return Math.max(0f, Math.min(1f, visible));
         }
     }
 }
